On devices below API 30 the summary screen asks for the missing permissions and then drops the answer. The result handler builds a list of refused permissions and throws it away. It also looks only at the first result, so a refusal further down the list goes unnoticed. READ_EXTERNAL_STORAGE is requested twice. After a rotation, or when the user comes back to the screen, the permission step starts all over again.

The wanted behaviour:
- After answering, the user sees which permissions are still missing.
- The user can ask again, or go to the app's settings page when the system will no longer ask.
- The step runs once, and that survives recreation.

Today the permission step works like this. When SDK_INT is below R, onViewCreated calls checkPermissions. That method puts every permission that is not PERMISSION_GRANTED into one list and sends it with requestPermissions under PERMISSION_ALL. The answer comes back to onRequestPermissionsResult.

That handler has two problems. It looks only at grantResults[0]. In the not-granted branch it concatenates every requested permission into a local string s, then returns without using it. Nothing reaches the user, and nothing offers a way to recover. So the text is built but never shown.

Reading only the first result is a real bug, not just a missing feature. Suppose two permissions go out as [A, B] and the answer is [GRANTED, DENIED]. The present check sees the first result as granted, skips the not-granted branch, and the refusal of B is lost. Suppose instead the answer is [DENIED, GRANTED]. Then the branch runs and s lists both A and B, including the one that was granted. Neither outcome is right.

The permissions array makes this worse. It contains READ_EXTERNAL_STORAGE twice. On a device where storage access is missing, the request array is therefore [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Any list built from it would name the same permission twice. I drop the duplicate entry. The field keeps its name and type, so anything reading it still works; it simply holds three distinct entries now.

The third weakness is when the step runs. onViewCreated starts it unconditionally. Every new view starts it again: after a rotation, or when the fragment's view is rebuilt on returning from the card-state or store screen. On API 30 and above that means another PermissionDialog is added to the child fragment manager, on top of any that the manager restores itself. Below R it means another system request. I add a permissionsRequested flag. It is set the first time the step starts, written in onSaveInstanceState, and read back in onCreate. The dialog or request now happens once per fragment instance, and recreation does not repeat it. The flag lives in the fragment, so it also survives a view rebuild while the fragment stays on the back stack. One thing still has to be checked separately: whether PermissionDialog rebuilds correctly when the manager restores it, since its constructor takes the activity and the listeners.

For the result I replace the first-element check with a helper that pairs each requested permission with its own grant result. It returns the ones not granted, in request order, skipping repeats. If grantResults is shorter than the request, the unmatched permissions count as not granted. An empty grantResults array is what a cancelled request delivers, and today it takes the not-granted branch. The helper keeps that meaning by listing every requested permission. Any request code other than PERMISSION_ALL still falls through with no effect.

For the follow-up I use the platform AlertDialog rather than PermissionDialog. PermissionDialog belongs to the API 30 path, and its two callbacks only dismiss it; I have no evidence it can present an arbitrary list or trigger a request. A plain AlertDialog only needs what the platform already provides. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. All three are localised by the system, so I add no text resource and no hard-coded phrase. The message is a newline-joined list of permission names like the one the old code built into s, but holding only the denied ones, trimmed of its leading newline.

The positive button has to do the right thing in two cases. If shouldShowRequestPermissionRationale is true for at least one listed permission, the system will still show its prompt, so I call requestPermissions again with just the denied ones under PERMISSION_ALL. That answer comes back through the same handler. If the rationale is false for all of them, they were refused for good, or blocked by policy. Asking again would be answered silently, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

A cancelled request needs its own rule. Right after a cancellation the rationale is false for permissions the user never answered, which would wrongly send them to settings. So when grantResults was empty I treat asking again as possible. The negative button only closes the dialog and leaves the user on the screen. The dialog is not cancelable, so those two buttons are the only way out, and each clears the pending state.

The dialog must also survive recreation, or a rotation would silently lose it. Before showing anything, I keep the denied list and the cancelled flag in fields and save them with putStringArrayList and putBoolean. onCreate restores them. onViewCreated then shows the dialog again when the step has already run and a list is still pending.

onDestroyView dismisses the AlertDialog so its window does not leak, but it leaves the pending list alone. If a result arrives while no view exists, showDeniedPermissionsDialog only records the list and returns, and the next onViewCreated shows it. Both button handlers clear the list. Dismissing from onDestroyView does not clear it, because I attach no dismiss listener.

Here is one example. On API 29 with storage access not yet granted and the other entries granted, the present code requests [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. If the user refuses, grantResults[0] is DENIED. The code builds s as the two identical names and returns, and the user sees nothing. With the new lines the request is [READ_EXTERNAL_STORAGE]. The refusal produces a one-entry list, the rationale is true after a first refusal, and the dialog shows that one name. OK asks again; if the user refuses once more with "don't ask again", the next round's OK opens the settings page.

A second example is the partial answer [GRANTED, DENIED] for [A, B]. It is ignored today; with the new lines the dialog lists only B.

Some comments have to follow. The class comment gains a sentence on the follow-up dialog and one on the step running once. The comment above the R check explains the guard. The old comment about only the first result being inspected goes away along with that check. Nothing changes for the API 30 path's listeners, the animations, the visit button routing, or the BaseFragment hooks. PERMISSION_ALL keeps its name and value.

A test should pin down a few behaviours:
- The helper returns exactly the non-granted permissions, in order and without duplicates.
- An empty result array yields the full requested list.
- After a saved-state round trip, onViewCreated neither shows PermissionDialog nor calls requestPermissions a second time.
- A pending denied list is shown again after recreation and is cleared by either button.

@@ -1,16 +1,24 @@
 /*
  * Shows the summary screen after registration. Back presses are ignored here. On API 30 and above
  * it shows a PermissionDialog; on older levels it asks the system directly for the permissions
- * that are not yet granted. It plays entry animations on the texts and the image, and the visit
+ * that are not yet granted. Any that are still refused are listed in a follow-up dialog that can
+ * ask again or, when the system will no longer ask, open the app's settings page. The permission
+ * step runs once per fragment instance and survives recreation, including a pending follow-up
+ * dialog. It plays entry animations on the texts and the image, and the visit
  * button opens either the card-state screen or the store. The BaseFragment hooks hide the action
  * bar and the nav view. Both PermissionDialog callbacks only dismiss the dialog.
  */
 package com.meltavio.kajou.ui.start_register;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,25 @@
     private Animation animZoom, animFade, animSlideFromTop, animSlideFromLeft, animSlideFromRight;
     private NavController navController;
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_PENDING_DENIED = "pending_denied_permissions";
+    private static final String STATE_PENDING_CANCELLED = "pending_request_cancelled";
+
+    /**
+     * True once the PermissionDialog was shown or the system request was sent. Saved with the
+     * instance state so a recreation does not start the permission step again.
+     */
+    private boolean permissionsRequested;
+
+    /**
+     * Permissions from the last answer that the user has not acted on yet, or null when no
+     * follow-up dialog is pending. Saved with the instance state so the dialog comes back after a
+     * recreation.
+     */
+    private ArrayList<String> pendingDeniedPermissions;
+    private boolean pendingRequestCancelled;
+    private AlertDialog deniedPermissionsDialog;
+
     /**
      * checkPermissions checks these on every API level and requests any that are missing together
      * in one call.
@@ -55,7 +82,6 @@
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
     /**
@@ -69,6 +95,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            pendingDeniedPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_DENIED);
+            pendingRequestCancelled = savedInstanceState.getBoolean(STATE_PENDING_CANCELLED, false);
+        }
 
         // Back press is swallowed on this screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -90,22 +122,44 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        if (pendingDeniedPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_DENIED, pendingDeniedPermissions);
+            outState.putBoolean(STATE_PENDING_CANCELLED, pendingRequestCancelled);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only PERMISSION_ALL is matched; any other request code falls through with no effect.
         switch (requestCode) {
             case PERMISSION_ALL: {
-                // Only the first grant result is inspected. An empty array, which is what a
-                // cancelled request returns, also takes the not-granted branch.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    String s = "";
-                    for (String permission : permissions) {
-                        s += "\n" + permission;
-                    }
+                ArrayList<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (!deniedPermissions.isEmpty()) {
+                    showDeniedPermissionsDialog(deniedPermissions, grantResults.length == 0);
                 }
                 return;
             }
 
         }
+    }
+
+    /**
+     * Pairs every requested permission with its own grant result and returns the ones that were
+     * not granted, in request order and without repeats. An empty result array, which is what a
+     * cancelled request returns, counts every requested permission as not granted.
+     */
+    private ArrayList<String> collectDeniedPermissions(String[] requested, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !denied.contains(requested[i])) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
     }
 
 
@@ -119,15 +173,23 @@
         NavHostFragment navHostFragment = (NavHostFragment) ((FragmentActivity) requireActivity()).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
 
+        // The permission step runs once per fragment instance; permissionsRequested is restored
+        // from the saved state, so a new view neither stacks another dialog nor sends another
+        // request. A follow-up dialog that was still open is shown again instead.
         // On API 30 (R) and above the dialog replaces the direct request. This fragment is passed
         // as both listeners, so the dialog's next and close actions arrive in
         // goToNextFragmentAfterPermission and goFromCloseFragmentAfterPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //show dialog here
-            PermissionDialog dialog = new PermissionDialog((MainActivity) getActivity(), this, this);
-            dialog.show(getChildFragmentManager(), "PermissionDialog");
-        } else {
-            checkPermissions();
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                //show dialog here
+                PermissionDialog dialog = new PermissionDialog((MainActivity) getActivity(), this, this);
+                dialog.show(getChildFragmentManager(), "PermissionDialog");
+            } else {
+                checkPermissions();
+            }
+        } else if (pendingDeniedPermissions != null) {
+            showDeniedPermissionsDialog(pendingDeniedPermissions, pendingRequestCancelled);
         }
 
         // The animations come from library resource packages and are loaded again each time the
@@ -170,6 +232,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The follow-up dialog is tied to the current window; close it so it does not leak. The
+        // pending list is kept, so the next view shows the dialog again.
+        if (deniedPermissionsDialog != null) {
+            deniedPermissionsDialog.dismiss();
+            deniedPermissionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Collects every permission whose check is not PERMISSION_GRANTED and requests them all in one
      * call. It returns true only when nothing had to be requested. For example, on API 23+ with
@@ -203,6 +276,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions that are still missing and offers one follow-up. When the system can
+     * still ask for at least one of them, or the request was cancelled, the positive button
+     * requests the missing ones again. When all of them were refused for good, it opens the app's
+     * settings page instead. The negative button only closes the dialog.
+     */
+    private void showDeniedPermissionsDialog(ArrayList<String> deniedPermissions, boolean requestCancelled) {
+        pendingDeniedPermissions = deniedPermissions;
+        pendingRequestCancelled = requestCancelled;
+        // Without a view there is no window to attach to; onViewCreated shows the pending list.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (deniedPermissionsDialog != null) {
+            deniedPermissionsDialog.dismiss();
+        }
+
+        String message = "";
+        boolean canAskAgain = requestCancelled;
+        for (String permission : deniedPermissions) {
+            message += "\n" + permission;
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        final boolean askAgain = canAskAgain;
+        final String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        deniedPermissionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.trim())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingDeniedPermissions();
+                        if (askAgain) {
+                            requestPermissions(toRequest, PERMISSION_ALL);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingDeniedPermissions();
+                    }
+                })
+                .create();
+        deniedPermissionsDialog.show();
+    }
+
+    private void clearPendingDeniedPermissions() {
+        pendingDeniedPermissions = null;
+        pendingRequestCancelled = false;
+        deniedPermissionsDialog = null;
+    }
+
+    /**
+     * Opens the system page for this app, where permissions refused for good can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
